The nutritionist code screen can only be submitted by tapping the send button under the field. When the user finishes typing the code, the keyboard's own action key does nothing useful: it may add a new line to the code or simply hide the keyboard, and the user has to reach for the button. The keyboard's send key should submit the code exactly as the button does, with the same checks for an empty field and a missing connection. The field should also hold the code on a single line.

Today the only way to start the association is the click listener on inviaCodiceBTN. Inside onClick, the code checks that the field is not empty, copies the text into the codice field, and starts AssociaConCodiceDietologoTask if MySystemUtils.isConnected reports a connection. Without a connection it shows the "Errore connessione non trovata" toast instead. Nothing is attached to the EditText itself, so the keyboard's action key is not tied to submitting the code.

The need is a second trigger for the same action. Copying the onClick body into another listener would leave two versions of the empty-field test and the connection check, and they would drift apart. So I move that logic, unchanged and with its existing comments, into a private method inviaCodice() on the activity. Both the click listener and the new editor listener call it. The body stays exactly as it is now. Text made only of spaces still counts as a code, an empty field still does nothing silently, and the task still runs through execute() with no arguments. Nothing outside the activity changes. Other screens only refer to the class to open it, and the activity's fields and the public task class keep their names.

For the keyboard I set the field to a single line and set the IME option to IME_ACTION_SEND, so soft keyboards show a send key. An association code has no use for line breaks, and an action key only works on a single-line field. A multi-line field would turn Enter into a newline instead of an action. One side effect is that a newline can no longer be typed into the code. Today such a newline would be sent to the server as part of codice. I think losing that is correct, not a regression.

The editor listener has to cope with two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEND and a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends KEYCODE_ENTER. In that case the listener is probably called once for the key press and once for the release. If it submitted on both, the task would start twice. So the listener treats the call as "send" when actionId is IME_ACTION_SEND or the event's key code is ENTER. It only calls inviaCodice() when the event is null or its action is ACTION_DOWN, and it returns true in both cases so the release is consumed too. Any other action returns false, so the field's default handling stays in place.

I considered wiring the keyboard to inviaCodiceBTN.performClick() instead of adding a method. It would work, but it hides the real action behind a fake click and couples the field to the button. A named method is clearer. It is also the place where any future check on the code would go, for both triggers at once.

Here is an example. The user types "ABC123" and presses the soft keyboard's send key while online. Today nothing is submitted, and the keyboard typically just closes. With the new listener, actionId is IME_ACTION_SEND and the event is null. inviaCodice() stores "ABC123" in codice and starts the task, and the "Associazione in corso" dialog appears, just as after a tap on the button. With the field empty and a hardware Enter pressed, the ACTION_DOWN call reaches inviaCodice(). The length test fails and nothing happens, which matches what the button does with an empty field today. The ACTION_UP call is consumed without doing anything.

A test should pin down several things. One tap on the button and one send action from the keyboard should each start exactly one task. A hardware Enter (down then up) should start exactly one task, not two. An empty field with either trigger should start nothing and show no toast. While offline, either trigger should show the "Errore connessione non trovata" toast. The new code needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes; KeyEvent and TextView come from android packages the activity already uses, and EditorInfo from android.view.inputmethod.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import diario.alimentare.connessione.HttpConnection;
@@ -78,21 +81,45 @@
 		inviaCodiceBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either test passes for any non-empty text, including spaces only; an empty field
-				// makes the click do nothing and shows no message.
-				if (codiceDietologo.getText().length() > 0|| !codiceDietologo.getText().toString().equals("")) {
-					codice = codiceDietologo.getText().toString();
-					// Without a connection the task is never started and only a toast is shown.
-					if (MySystemUtils.isConnected(_thisActivity)) {
-						// eseguo la task di associazione con il dietologo
-						new AssociaConCodiceDietologoTask().execute();
-					} else {
-						MySystemUtils.stampaToast(_thisActivity,"Errore connessione non trovata");
+				inviaCodice();
+			}
+		});
+		// The keyboard shows a send key that submits the code exactly like the button.
+		codiceDietologo.setSingleLine(true);
+		codiceDietologo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codiceDietologo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || invio) {
+					// Only the key press starts the task, not the matching release.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						inviaCodice();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+	/**
+	 * Reads the typed code and starts the association task; shared by the send button and the
+	 * keyboard send key.
+	 */
+	private void inviaCodice() {
+		// Either test passes for any non-empty text, including spaces only; an empty field
+		// makes the request do nothing and shows no message.
+		if (codiceDietologo.getText().length() > 0|| !codiceDietologo.getText().toString().equals("")) {
+			codice = codiceDietologo.getText().toString();
+			// Without a connection the task is never started and only a toast is shown.
+			if (MySystemUtils.isConnected(_thisActivity)) {
+				// eseguo la task di associazione con il dietologo
+				new AssociaConCodiceDietologoTask().execute();
+			} else {
+				MySystemUtils.stampaToast(_thisActivity,"Errore connessione non trovata");
+			}
+		}
 	}
 	// Metodo legato al pulsante back 
 	@Override
